The helper wizard page only checks that the prefix and helper name are not empty. Anything else goes through. A helper name with a space, a leading digit, punctuation or an explicit ".php" suffix turns straight into a file name such as "My Helper.php" or "MyHelper.php.php". A prefix that is not made of PHP identifiers is accepted without comment. The page should reject names and prefixes that cannot form a PHP class, and say specifically what is wrong. The fields should also tell users what format is expected before they type anything.

Today the page keeps two pieces of state, prefix and helperName, and a modify listener on each field updates them. Both listeners then call updateFileName. That method has exactly one check: if either string has length zero, it calls updateStatus with FrameworkMessages.HelperWizard_2. Otherwise it sets the disabled file-name field to helperName plus ".php". Its own doc comment admits that the prefix is checked for emptiness only. Nothing in the method looks at what the characters are.

The consequences follow directly from the concatenation. A helper name of "My Helper" produces "My Helper.php". "MyHelper.php" produces "MyHelper.php.php". "1Helper" produces "1Helper.php". Each of these becomes the name of a PHP file whose helper class cannot be declared under that name. The prefix is read back by the wizard, since the wizard casts the page and asks for its prefix. That means a prefix like "My View Helper" or "My\\Helper\\" is handed on unchecked to whatever builds the class from it. The user finds out only after the file exists.

What I want is for updateFileName to keep its shape: report an error, or compute the file name. The error branch should fire for every unusable input, not only for empty ones, and each failure should get a message that says what to fix. I will pull the checks into a separate protected method, validateHelperFields. It returns the message for the first problem it finds, or null when the input is fine. updateFileName then either passes that message to updateStatus or sets the file name. Subclasses get one place to tighten the rules if a particular helper type needs more. The control flow that the rest of the page depends on stays unchanged.

For the helper name, the rule is a PHP identifier. It starts with an ASCII letter, an underscore or a character at or above 0x80, and continues with those or ASCII digits. I express this as a regular expression with java.util.regex.Pattern. The range is written as \x{80}-\x{10FFFF}, so supplementary characters are treated the same way PHP treats high bytes. A hand-written loop over chars would need separate surrogate handling, and it would also be harder to reuse for the prefix.

For the prefix, I allow one or more identifiers joined by single backslashes. A plain underscore-style prefix such as "My_View_Helper" is already a single identifier, and a namespaced prefix such as "My\View\Helper" should also pass. A leading or trailing backslash, or two in a row, does not match. The prefix pattern is built from the same identifier fragment, so the two rules cannot drift apart.

I considered reporting every failure with HelperWizard_2, as the empty case does. That would tell the user nothing new, so I use distinct messages. The empty check comes first and still returns FrameworkMessages.HelperWizard_2, so the existing behaviour for blank fields is unchanged. After that come the helper-name checks, then the prefix check. The name is the field the user is most likely editing, since the prefix arrives pre-filled from the subclass.

Within the helper-name checks, order matters for the message the user sees. A trailing ".php", compared case-insensitively with Locale.ENGLISH so locale-specific lowercasing cannot interfere, gets its own message: the extension is added automatically. Such a name would fail the identifier pattern anyway because of the dot, but "may contain only letters, digits and underscores" would be a confusing answer to someone who simply typed the extension. A leading ASCII digit also gets its own message, for the same reason. The digit test compares the first char against '0' and '9' rather than calling Character.isDigit. Non-ASCII digits are at or above 0x80 and are allowed by the pattern, so they must not be rejected here either.

The new messages live as private string constants in the class. The wizard's existing texts come from FrameworkMessages, but adding keys there belongs to another class and its properties file. Keeping these local is the least intrusive option for now, and they can move into the bundle later without touching the logic. I also name the extension once as a constant, PHP_EXTENSION. The file-name concatenation and the extension check then share it.

To make the rules discoverable before an error appears, I give both text fields a tooltip through setToolTipText. It sits on the same SWT Text widgets the page already creates, right after their layout data is set. That needs nothing beyond what SWT already provides here.

Some edge cases. When a check fails, updateFileName does not touch fileText, exactly as the empty case does today. The file name keeps its last valid value while the page shows the error. Typing "MyHelper" then adding a space leaves "MyHelper.php" in the file field and shows the invalid-name message. Valid input still goes through fileText.setText, so the superclass's own reaction to a file-name change probably runs as before. This page adds no status handling of its own on the success path. If a subclass returns a default prefix from getDefaultHelperName that fails the prefix pattern, the page now opens with that error. That is the right signal to the subclass author, so I note it in that method's doc comment.

Some comments need mending. The updateFileName doc currently says the prefix is checked only for emptiness, which becomes false, so I rewrite it to describe the order of checks and say that the prefix still does not appear in the file name. The helperName field doc says updateFileName appends ".php". I add that this only happens once the name passes validation. getHelperName, setHelperName, getPrefix and setPrefix stay as they are, so the wizard reading the prefix keeps getting the same string it gets today.

Two examples. Prefix "My_View_Helper" with name "MyHelper" yields "MyHelper.php" now and afterwards. Prefix "My_View_Helper" with name "MyHelper.php" yields "MyHelper.php.php" now. Afterwards it shows "Helper name must not include the .php extension" and leaves the file field at its previous value. Prefix "My\View\" with name "MyHelper" currently yields "MyHelper.php" silently. Afterwards it reports the prefix message, because the trailing backslash does not match.

Tests should pin down the validation method directly, since it needs no widgets beyond setting the two fields through setHelperName and setPrefix:
- empty name or prefix returns HelperWizard_2
- "MyHelper.PHP" returns the extension message
- "1Helper" returns the digit message
- "My Helper" and "My-Helper" return the invalid-name message
- "_Helper" and a name with a non-ASCII letter return null
- "My\View\Helper" and "My_View_Helper" pass, while "\My", "My\\View" with a doubled separator and "My\" fail

One more test should confirm that a valid pair still produces the name followed by ".php".

I keep the patterns precompiled as static finals because updateFileName runs on every keystroke. There is no reason to recompile them each time.

@@ -6,6 +6,9 @@
  * prefix or name, then either recomputes the file name or reports an error.
  */
 package org.weldevex.php.framework.ui.wizards.page;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -27,8 +30,40 @@
 
 	private static final String DEFAULT_HELPER_NAME = "MyHelper";
 
-	/**
-	 * Starts as "MyHelper"; updateFileName turns it into the file name by appending ".php".
+	private static final String PHP_EXTENSION = ".php";
+
+	/**
+	 * A PHP identifier: an ASCII letter, underscore or character at or above 0x80, followed by any
+	 * number of those or ASCII digits.
+	 */
+	private static final String PHP_IDENTIFIER = "[A-Za-z_\\x{80}-\\x{10FFFF}][A-Za-z0-9_\\x{80}-\\x{10FFFF}]*";
+
+	private static final Pattern HELPER_NAME_PATTERN = Pattern.compile(PHP_IDENTIFIER);
+
+	/**
+	 * One or more identifiers joined by single backslashes, e.g. "My_View_Helper" or
+	 * "My\View\Helper".
+	 */
+	private static final Pattern PREFIX_PATTERN = Pattern.compile(PHP_IDENTIFIER + "(?:\\\\"
+			+ PHP_IDENTIFIER + ")*");
+
+	private static final String HELPER_NAME_EXTENSION_ERROR = "Helper name must not include the "
+			+ PHP_EXTENSION + " extension";
+
+	private static final String HELPER_NAME_DIGIT_ERROR = "Helper name must not start with a digit";
+
+	private static final String HELPER_NAME_INVALID_ERROR = "Helper name may contain only letters, digits and underscores";
+
+	private static final String PREFIX_INVALID_ERROR = "Prefix must be PHP identifiers separated by single backslashes, with no leading or trailing separator";
+
+	private static final String HELPER_NAME_TOOLTIP = "A PHP identifier without the "
+			+ PHP_EXTENSION + " extension; it also becomes the file name";
+
+	private static final String PREFIX_TOOLTIP = "One or more PHP identifiers separated by backslashes, for example My_View_Helper";
+
+	/**
+	 * Starts as "MyHelper"; once it passes validation, updateFileName turns it into the file name
+	 * by appending ".php".
 	 */
 	protected String helperName = DEFAULT_HELPER_NAME;
 
@@ -46,7 +81,8 @@
 	public static boolean toggleState;
 	
 	/**
-	 * Its value becomes the initial text of the prefix field, not of the helper-name field.
+	 * Its value becomes the initial text of the prefix field, not of the helper-name field. It
+	 * should be a valid prefix, otherwise the page opens showing the prefix error.
 	 */
 	protected abstract String getDefaultHelperName();
 	
@@ -81,6 +117,7 @@
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 2;
 		prefixText.setLayoutData(gd);
+		prefixText.setToolTipText(PREFIX_TOOLTIP);
 		// setText runs before the listener is registered, so no event fires and prefix has to be
 		// read back by hand.
 		prefixText.setText(getDefaultHelperName());
@@ -99,6 +136,7 @@
 		GridData gdData = new GridData(GridData.FILL_HORIZONTAL);
 		gdData.horizontalSpan = 2;
 		helperNameText.setLayoutData(gdData);
+		helperNameText.setToolTipText(HELPER_NAME_TOOLTIP);
 		// No listener is attached yet, so helperName keeps its default, which matches this text.
 		helperNameText.setText(DEFAULT_HELPER_NAME);
 		helperNameText.addModifyListener(new ModifyListener() {
@@ -123,16 +161,43 @@
 	protected abstract String getHelpContextId();
 		
 	/**
-	 * If either field is empty, the page shows HelperWizard_2 and leaves the file name as it was.
-	 * Otherwise the name "MyHelper" gives "MyHelper.php". The prefix is checked for emptiness only
-	 * and does not appear in the file name.
+	 * If validateHelperFields reports a problem, the page shows that message and leaves the file
+	 * name as it was. Otherwise the name "MyHelper" gives "MyHelper.php". The prefix is validated
+	 * but does not appear in the file name.
 	 */
 	protected void updateFileName() {
+		String error = validateHelperFields();
+		if (error != null) {
+			updateStatus(error);
+		} else {
+			fileText.setText(helperName + PHP_EXTENSION);
+		}
+	}
+
+	/**
+	 * Returns the message describing the first problem with the current helper name and prefix, or
+	 * null if both can be used. Empty fields are reported first with HelperWizard_2, then the
+	 * helper name is checked for a ".php" suffix, a leading digit and invalid characters, and
+	 * finally the prefix is checked.
+	 */
+	protected String validateHelperFields() {
 		if (helperName.length() == 0 || prefix.length() == 0) {
-			updateStatus(FrameworkMessages.HelperWizard_2);
-		} else {
-			fileText.setText(helperName + ".php");
-		}
+			return FrameworkMessages.HelperWizard_2;
+		}
+		if (helperName.toLowerCase(Locale.ENGLISH).endsWith(PHP_EXTENSION)) {
+			return HELPER_NAME_EXTENSION_ERROR;
+		}
+		char first = helperName.charAt(0);
+		if (first >= '0' && first <= '9') {
+			return HELPER_NAME_DIGIT_ERROR;
+		}
+		if (!HELPER_NAME_PATTERN.matcher(helperName).matches()) {
+			return HELPER_NAME_INVALID_ERROR;
+		}
+		if (!PREFIX_PATTERN.matcher(prefix).matches()) {
+			return PREFIX_INVALID_ERROR;
+		}
+		return null;
 	}
 	
 	/**
